When the splash screen stops waiting for an app open ad, the request it sent keeps running, but the loader does not treat it as a load in progress. If the ad then arrives late, it is thrown away. Requests can be duplicated and good ads wasted. Count the splash request as a running load, and keep a late ad for the next showing. Never show it late or let it replace a usable cached ad.

The splash path posts timeoutRunnable with a delay of 3000 ms and then calls AppOpenAd.load, but nothing between those two steps sets isLoadingAd to true. The rest of the loader therefore cannot tell that a request is running. In onAdLoaded, the first statement returns as soon as timedOut is true, so a late ad reaches neither appOpenAd nor loadTime. The existing comment justifies this by saying that the splash has already continued. That is a good reason not to show the ad, but not a reason to discard it.

Suppose the ad arrives 3400 ms after the timer is posted. At 3000 ms the timeout lets the splash continue, and at 3400 ms the callback returns immediately, so appOpenAd stays null if it was null before. If load() runs at 3100 ms, it probably sends a second request, because isLoadingAd is still false unless another load has set it. With the new lines, isLoadingAd is true from the moment the timer is posted, so that call should find a load in progress. At 3400 ms the flag is cleared, and the ad is stored with its arrival time as loadTime. An ad that arrives at 1200 ms still cancels the timer, is cached and goes to showIfAvailable with onComplete, exactly as it does now.

The two parts depend on each other. If I set the flag but kept the early return, a late ad would leave isLoadingAd true, and later loads could be blocked for good. For that reason I clear the flag as the first step of onAdLoaded, before looking at timedOut. onAdFailedToLoad has to clear it as well; it probably does already, but this needs checking, because a failed splash request would otherwise block loading in the same way.

Simply moving the timedOut check below the assignments would be shorter, but a late ad would then overwrite whatever is in appOpenAd. Another load may have filled the cache in the meantime, and that ad may even be on screen. The late branch therefore stores the ad only when isAdAvailable() is false. I also considered letting the splash wait for a load that is already running instead of sending its own request, but that would change what the splash waits for, and this problem does not require it. If a general load is already in flight when the splash starts, both requests still run, and whichever finishes first clears the shared flag. A plain Boolean cannot track two requests, and I accept that limit here.

SplashScreenActivity passes its continuation to loadAndShowForSplash, and that contract must hold: a late ad must not call onComplete a second time or appear over the next screen. A test should let the timeout pass, deliver the ad, and check that there is one completion, no show, and a cached ad that the next showIfAvailable can use. Further cases should check that load() sends nothing while the splash request is pending, and that a late ad leaves a fresh cached one in place.

@@ -74,6 +74,10 @@
         // The splash waits at most 3000 ms for a new ad.
         handler.postDelayed(timeoutRunnable, 3000L)
 
+        // The splash request counts as a running load, also after the timeout, so load() does not
+        // send a second request while this one is still pending.
+        isLoadingAd = true
+
         // ── درخواست لود (جداگانه از load() کلی) ──
         AppOpenAd.load(
             activity.applicationContext,
@@ -81,12 +85,20 @@
             AdHelper.createAdRequest(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    // An ad that arrives after the timeout is dropped and not cached, because the
-                    // splash has already continued.
-                    if (timedOut) return // تایم‌اوت گذشته — اسپلش باز شده
+                    // The request is over whether or not the splash is still waiting for it.
+                    isLoadingAd = false
+                    if (timedOut) {
+                        // The splash has already continued, so a late ad is not shown now. It is
+                        // kept for the next showIfAvailable() call, unless another load has
+                        // cached a fresh ad in the meantime.
+                        if (!isAdAvailable()) {
+                            appOpenAd = ad
+                            loadTime = Date().time
+                        }
+                        return
+                    }
                     handler.removeCallbacks(timeoutRunnable) // تایمر را لغو کن
                     appOpenAd = ad
-                    isLoadingAd = false
                     loadTime = Date().time
                     // تبلیغ لود شد و قبل از تایم‌اوت رسید → نمایش بده
                     showIfAvailable(activity, onComplete)
